The call-log long-press options are eight separate switches, so any menu code has to call eight has methods one by one and keep its own list in step with them. Changing one option is also awkward. Every build replaces the whole set, and the only builder starts with everything off. Flipping a single option therefore means restating the other seven, or they silently turn off.

The options should be addressable by name, both when reading and when setting them. There should be an ordered list of the enabled ones. It should also be possible to change some options while keeping the rest as they are.

The class holds eight private static booleans: call, videoCall, freeCall, paidCall, block, addContact, chat and delete. Each has a matching static has method. The only way to write them is the private constructor, which copies all eight from a Builder in one pass. newBuilder returns a Builder whose flags all start false. The header comment spells out what follows: each build replaces the whole set process-wide, and any option not set on the Builder becomes false.

Two things make this awkward. The first is reading. Anything that turns these switches into a long-press menu needs eight separate calls, one per option. There is no value that stands for "an option" that code could loop over or pass around. Whoever writes the menu keeps a second, parallel idea of which options exist, and nothing ties it to this class.

The second is writing. Because build overwrites every field, there is no safe way to change one option on its own. Suppose the call-log setup (DialerConfigurator goes through newBuilder) has run and turned delete on, and later some code wants to turn chat on as well. It would call newBuilder().withChat(true).build(). That build sets chat true, but it also resets delete and the other six to false, since a fresh Builder starts with everything false. The only workaround today is to read all eight has methods and feed each one back through its with setter by hand. That is exactly the duplication the first problem already causes.

I want to solve both with one concept: a public Option enum naming the eight switches. Its constants follow the order in which the fields and has methods are declared: CALL, VIDEO_CALL, FREE_CALL, PAID_CALL, BLOCK, ADD_CONTACT, CHAT, DELETE. That order becomes the order of the enabled-options list, so a menu built from it comes out the same every time. Users of the class have to refer to the enum by name, so naming it is part of the public surface.

On top of the enum, the reading side gets two static methods. isEnabled(Option) is a switch that returns the matching field. getEnabledOptions walks Option.values(), keeps those for which isEnabled is true, and returns the result as an unmodifiable list. That way a caller cannot mistake the returned list for a way to change the configuration. Writes still go only through a Builder and build, as the class is designed.

The writing side gets two things. The Builder gains with(Option, boolean), which delegates to the existing per-option setters and returns what they return, so chaining works the same way. The outer class gains newBuilderFromCurrent, which creates a Builder and copies the present static values into its fields. The outer class can reach the Builder's private fields directly because Builder is nested, and the private Builder constructor stays as it is. A Builder made this way, changed in one place and built, leaves every other option exactly where it was.

I considered making newBuilder itself seed from the current values. That would change what existing callers get. Today a configurator that chains a few with calls and builds relies on everything it did not mention being false. The Builder's own comment says that after prepare hasChat is false while hasDelete is true. If newBuilder carried over a chat value set earlier, that would stop being guaranteed. So newBuilder keeps its all-false start, and the seeded start is a separate entry point the caller chooses on purpose.

I also considered replacing the eight booleans with an EnumSet field. That would shrink the switch statements. But it rewrites the storage that every has method and the private constructor depend on, and it adds nothing the feature needs. The switches are long but plain. Each case maps one constant to one existing field or setter, which is easy to check against the field list.

Two examples show the difference. Start from nothing and run newBuilder().withCall(true).build(). Under both the present and the new lines, hasCall is true and the other seven has methods return false. In the new lines getEnabledOptions returns a one-element list holding CALL. Now, to add chat, run newBuilder().withChat(true).build() under the present lines: hasChat becomes true and hasCall drops back to false. Under the new lines, newBuilderFromCurrent().withChat(true).build() gives hasCall true and hasChat true, and getEnabledOptions returns CALL followed by CHAT, in enum order whatever the order of the calls. The same result comes from newBuilderFromCurrent().with(Option.CHAT, true).build().

Edge cases. Before any build, all fields are false. So newBuilderFromCurrent then behaves like newBuilder, and getEnabledOptions returns an empty list. Passing null to isEnabled or with fails with a NullPointerException from the switch. That matches the rest of the class, which has no null handling anywhere, and I do not want to add a guard that would hide a programming error. Both switches end in a default branch only because Java needs every path of a non-void method to return. The default is unreachable for the eight constants. A seeded Builder takes its snapshot when it is created, so a build that happens between creating it and building it is overwritten by the snapshot. I will say in the method's comment that the values are copied at that moment.

Existing behaviour outside these additions stays the same. The eight has methods, the eight with setters, newBuilder, build and the private constructor keep their bodies. The call through newBuilder in DialerConfigurator still compiles and gets the same all-false Builder. The new import lines cover only ArrayList, Collections and List from the standard library.

Two comments need mending because they would become incomplete. The header says any option never set on the Builder becomes false. That now holds only for a Builder from newBuilder, so I will reword it to name both starting points and mention the Option-based access. The Builder comment "Flags start false" needs the same qualification. Its statement about prepare stays, because prepare presumably still goes through newBuilder.

Tests should pin down several things. getEnabledOptions after a fresh build must return options in enum order, whatever order the with calls were made in. For every constant, isEnabled must agree with the corresponding has method; a loop setting one option at a time through with(Option, true) on newBuilder catches a wrong case label. A seeded builder must carry all eight values, so one that changes nothing reproduces the same list when built. The returned list must reject modification. Because the state is static, each test has to build a known configuration first, or results will leak between tests.

@@ -1,13 +1,34 @@
 /*
  * Holds eight static on/off switches for call log long-press options, read through the has
  * methods. A Builder gathers the values, and build passes it to the private constructor, which
- * writes every static field. Each build therefore replaces the whole set process-wide, and any
- * option never set on the Builder becomes false. Until the first build, all has methods return
- * false.
+ * writes every static field. Each build therefore replaces the whole set process-wide. On a
+ * Builder from newBuilder any option never set becomes false; a Builder from
+ * newBuilderFromCurrent starts from the present values, so only the options changed on it differ.
+ * Options can also be read and set by Option, and getEnabledOptions lists the enabled ones in
+ * Option order. Until the first build, all has methods return false.
  */
 package com.elvalio.itelmobiledialer.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CallLogListLongPressOptionsConfigurator {
+
+    /**
+     * Names the eight long-press options. The declaration order is the order getEnabledOptions
+     * returns them in.
+     */
+    public enum Option {
+        CALL,
+        VIDEO_CALL,
+        FREE_CALL,
+        PAID_CALL,
+        BLOCK,
+        ADD_CONTACT,
+        CHAT,
+        DELETE
+    }
 
     private static boolean call;
     private static boolean videoCall;
@@ -49,6 +70,42 @@
 
     public static boolean hasDelete() {
         return delete;
+    }
+
+    public static boolean isEnabled(Option option) {
+        switch (option) {
+            case CALL:
+                return call;
+            case VIDEO_CALL:
+                return videoCall;
+            case FREE_CALL:
+                return freeCall;
+            case PAID_CALL:
+                return paidCall;
+            case BLOCK:
+                return block;
+            case ADD_CONTACT:
+                return addContact;
+            case CHAT:
+                return chat;
+            case DELETE:
+                return delete;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the enabled options in Option order. The list cannot be modified.
+     */
+    public static List<Option> getEnabledOptions() {
+        List<Option> enabled = new ArrayList<>();
+        for (Option option : Option.values()) {
+            if (isEnabled(option)) {
+                enabled.add(option);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
     }
 
 
@@ -70,10 +127,28 @@
         return new Builder();
     }
 
-
-    /**
-     * Flags start false. Because prepare never calls withChat, hasChat returns false after it runs
-     * while hasDelete returns true.
+    /**
+     * Returns a Builder holding the values in effect at this moment, so that building it after
+     * changing some options keeps all the others as they were.
+     */
+    public static Builder newBuilderFromCurrent() {
+        Builder builder = new Builder();
+        builder.call = call;
+        builder.videoCall = videoCall;
+        builder.freeCall = freeCall;
+        builder.paidCall = paidCall;
+        builder.block = block;
+        builder.addContact = addContact;
+        builder.chat = chat;
+        builder.delete = delete;
+        return builder;
+    }
+
+
+    /**
+     * Flags start false on a Builder from newBuilder and at the current values on one from
+     * newBuilderFromCurrent. Because prepare never calls withChat, hasChat returns false after it
+     * runs while hasDelete returns true.
      */
     public static final class Builder {
         private boolean call;
@@ -135,5 +210,28 @@
             delete = val;
             return this;
         }
+
+        public Builder with(Option option, boolean val) {
+            switch (option) {
+                case CALL:
+                    return withCall(val);
+                case VIDEO_CALL:
+                    return withVideoCall(val);
+                case FREE_CALL:
+                    return withFreeCall(val);
+                case PAID_CALL:
+                    return withPaidCall(val);
+                case BLOCK:
+                    return withBlock(val);
+                case ADD_CONTACT:
+                    return withAddContact(val);
+                case CHAT:
+                    return withChat(val);
+                case DELETE:
+                    return withDelete(val);
+                default:
+                    return this;
+            }
+        }
     }
 }
